The frame buffer editor has no way to throw away local edits. Once a few rows have been changed in the grid, the only ways back are to repaint every pixel by hand or to close and reopen the screen. Add a "Revert" button next to Update that restores the grid to the frame the tile currently holds, without sending anything to the tile. It should be enabled exactly when Update is, which is while some row differs from the tile's frame. Update must keep working as it does today.

The screen keeps two copies of the frame. The container holds `Cont.frame`, the 16 row values that came from the tile. The `GUIColour16x16` widget holds `image.colours`, the rows the player is editing. On every foreground draw, if `Cont.isDifferent` is set, the container's rows are copied into the widget and the flag is cleared. After that the two copies are compared row by row, and the Update button is enabled while any row differs. Update then sends all 16 rows to the tile through `PacketMCI.sendGeneral`.

This leaves a gap. The grid can move away from the tile's frame, but there is no control to bring it back. If someone scribbles on a few rows, or pastes the wrong text with the P button, they have to undo it pixel by pixel or close the screen. The reload that would fix it already exists inside the draw method, but it runs only when the container sets `isDifferent`, which probably happens only when new data arrives from the tile. The player has no way to trigger it.

I'll add a fourth button, "Revert", with id 4. When pressed it copies `Cont.frame` back into the widget. Ids 1 to 3 are taken in this class. The location element probably answers to 57 and 58, since those are the ids this class handles for link and unlink. So 4 should be free, though it is worth checking that `GUIContainerBase` reserves nothing in that range.

The copy loop is needed in two places now: the automatic reload in the draw method and the new button. So I'll pull it into a private `loadFrame(Container64FrameBuffer)`. It sets each `image.colours[i]` from `Cont.frame[i]` and then clears `Cont.isDifferent`. Clearing the flag from the button path is harmless, because the rows it would have loaded are exactly what the revert has just copied.

The comparison loop moves into `hasChanges(Container64FrameBuffer)` for the same reason. Its result now drives both buttons. I keep the comparison written exactly as it is today, `image.colours[i].getColours() != Cont.frame[i]`, so the enable rule for Update cannot change by accident. The helper returns as soon as one row differs instead of OR-ing all 16. The result is the same, and `getColours()` is a plain read with no side effects worth keeping.

An alternative would be to have the button set `Cont.isDifferent = true` and let the next draw do the reload. That would avoid a helper, but it would be a side channel: the flag means "new data from the tile", and using it as a request from the GUI muddies that. The widget would also stay stale until the next redraw. Copying directly keeps the flag's meaning intact and makes the revert take effect at once.

I also considered a "Clear" button that zeros the grid. That answers a different question, starting a new frame, and it does not recover the tile's state. For that, paste already works, since a string of sixteen zeros separated by semicolons does the job. So I leave it out.

Revert sends nothing to the server. It touches only the local widget, so no packet format or tile behaviour changes. Update still loops over all 16 rows and sends `image.colours[15 - i]` with row byte `i`, exactly as now.

For layout, Update currently sits at `field_147003_i + 10` with width 180, so it ends 190 pixels in. I'll narrow it to 130 and place Revert at `field_147003_i + 10 + 130 + 5` with width 45. That also ends at 190, so the pair fills the same strip and the C and P buttons below are not disturbed. Both use the same y expression as before. Revert is stored in a new field, `revertButton`, next to `button`. The `button` field stays public and keeps its name in case anything else reaches for it.

Enabling follows Update exactly: in the draw method, `revertButton.field_146124_l` gets the same `b` as `button.field_146124_l`. When nothing differs, reverting would do nothing, so a disabled button is the right signal.

Here is a worked case. Suppose the tile's frame is all zeros and the player sets row 3 to 5. Today `b` becomes true, Update is enabled, and the only way back is to repaint that row. After the change, Revert is also enabled. Pressing it copies 0 back into `image.colours[3]`. On the next draw `hasChanges` returns false, and both buttons go disabled. Now suppose the player pastes sixteen values of 7 over an all-zero frame. Every row differs, and one press of Revert restores all sixteen zeros without any packet being sent.

There is one edge worth noting. If the tile's data changes while the player is editing, `isDifferent` is set and the draw method overwrites the grid, as it already does. The revert button does not alter that ordering. It only offers the same reload on demand. If Update has been pressed but the tile's reply has not yet arrived, `Cont.frame` still holds the old rows, so Revert would go back to those. That is consistent with what the screen currently believes the tile holds.

The header comment says the Update button is enabled only while some row differs. I'll extend it to describe Revert as well, so it stays true. A test for this would pin three things. First, with an edited row, Revert makes every `image.colours[i].getColours()` equal to `Cont.frame[i]` and sends no packet. Second, with the two copies equal, both buttons are disabled. Third, Update still sends all 16 rows in reversed order with row indices 0 to 15.

@@ -3,7 +3,8 @@
  * the tile. The frame can also be copied to or pasted from the clipboard as 16 semicolon-separated
  * numbers, and a target position can be linked or unlinked through a GUIMCILocation element. Each
  * redraw loads the container's frame into the widget when Cont.isDifferent is set. The Update
- * button is enabled only while some row differs from the container.
+ * and Revert buttons are enabled only while some row differs from the container; Revert copies
+ * the container's frame back into the widget, discarding local edits without sending anything.
  */
 package eltato.mcicraft.redstone.client.gui;
 
@@ -22,6 +23,8 @@
 	protected GUIMCILocation loc;
 	protected GUIColour16x16 image;
 	public GuiButton button;
+	// Restores the widget from the container's frame; enabled together with button.
+	public GuiButton revertButton;
 
 	public GUIContainer64FrameBuffer(InventoryPlayer invPlayer, TileEntity entity) {
 		super(new Container64FrameBuffer(invPlayer, entity), "textures/gui/r64framebuffer.png");
@@ -32,8 +35,12 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		button = new GuiButton(1, field_147003_i + 10, field_147009_r + 144 + 30 - 3 - 20 + 5 + 2, 180, 20, "Update");
+		button = new GuiButton(1, field_147003_i + 10, field_147009_r + 144 + 30 - 3 - 20 + 5 + 2, 130, 20, "Update");
 		field_146292_n.add(button);
+
+		// Sits to the right of Update; together they span the same width Update used alone.
+		revertButton = new GuiButton(4, field_147003_i + 10 + 130 + 5, field_147009_r + 144 + 30 - 3 - 20 + 5 + 2, 45, 20, "Revert");
+		field_146292_n.add(revertButton);
 
 		field_146292_n.add(new GuiButton(2, field_147003_i + 10 + 2 + 51 + 6 * 17 + 2, field_147009_r + 144 + 30 - 3 + 25 - 2, 15, 20, "C"));
 		field_146292_n.add(new GuiButton(3, field_147003_i + 10 + 2 + 51 + 6 * 17 + 2 + 15, field_147009_r + 144 + 30 - 3 + 25 - 2, 15, 20, "P"));
@@ -69,6 +76,10 @@
 		case 3:
 			// paste text
 			setFrame(func_146277_j());
+			break;
+		case 4:
+			// revert: throw away local edits and show the container's frame again
+			loadFrame(Cont);
 			break;
 		// Sends the x, y and z stored in loc's tag; with no tag nothing is sent.
 		case 57:
@@ -123,22 +134,39 @@
 		return s;
 	}
 
+	/**
+	 * Copies the container's frame into the widget, dropping any local edits, and clears
+	 * Cont.isDifferent so the same copy is not repeated on the next redraw.
+	 */
+	private void loadFrame(Container64FrameBuffer Cont) {
+		for (int i = 0; i < 16; i++) {
+			image.colours[i].setColours(Cont.frame[i]);
+		}
+		Cont.isDifferent = false;
+	}
+
+	/**
+	 * True while at least one row of the widget differs from the container's frame.
+	 */
+	private boolean hasChanges(Container64FrameBuffer Cont) {
+		for (int i = 0; i < 16; i++) {
+			if (image.colours[i].getColours() != Cont.frame[i])
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		super.func_146979_b(mouseX, mouseY);
 		Container64FrameBuffer Cont = (Container64FrameBuffer) Container;
 		// The flag is cleared after copying so edits in the widget survive later frames.
 		if (Cont.isDifferent) {
-			for (int i = 0; i < 16; i++) {
-				image.colours[i].setColours(Cont.frame[i]);
-			}
-			Cont.isDifferent = false;
+			loadFrame(Cont);
 		}
-		boolean b = false;
-		for (int i = 0; i < 16; i++) {
-			b |= image.colours[i].getColours() != Cont.frame[i];
-		}
+		boolean b = hasChanges(Cont);
 		button.field_146124_l = b;
+		revertButton.field_146124_l = b;
 		// Unlink is enabled only while the container holds a non-null bPos.
 		loc.setGetEnabled(!Cont.bPos.isNull());
 
